The HR home screen repeats its click throttling by hand in every listener: the back icon, the three form sections and the four headcount rows each carry their own copy of the time check, the recording step and the Checkable exception. The four rows also each build the same directory intent. Adjusting the rule means changing eight places alike, and a missed one goes unnoticed. Please have the rule and the directory intent written once each. Behaviour must stay as it is: the same interval, a separate last-click time per view, the same destinations and the same selected tabs.

The listeners in setupClickListeners all follow one pattern. Each reads System.currentTimeMillis(), subtracts the value of ClickThrottle.getLastClickTime for its own view, and goes on only if the difference is over 1000L or the view is Checkable. It then stores the new time with ClickThrottle.setLastClickTime and performs its action. Eight views do this: ivTwo, llFormThree, llFormOne, llFormTwo, rl2, rl3, rl4 and rl5.

Only the view and the last step differ between those eight listeners. The back icon calls finish(), the three sections start three different activities, and the four rows start EmployeeDirectoryActivity with a different "selected_tab" value. Everything around that last step is the same condition and the same bookkeeping, typed out again with another local name.

The repetition has a practical cost. Each copy mentions its view several times: once to set the listener, once to read the time, once in the Checkable test and once to store the time. If somebody copies a block for a new entry and forgets to rename one of those, the code still compiles, but the new entry reads or writes the click time of another view. Changing the interval has the same problem, because 1000L stands in eight conditions. The comments that explain the rule sit only inside the ivTwo listener, so a reader who starts at rl4 does not find them there.

I want the rule to live in one private method of the activity, setThrottledClick, which takes the view and the action to run. It installs the listener, performs the check, stores the time and then calls the action. With the view as a single parameter, reading, testing and storing cannot refer to different views any more. The explanation of the boundary moves there too, next to the only condition it describes.

The rows repeat a second thing, namely building an Intent for EmployeeDirectoryActivity and putting an Int under "selected_tab". That belongs in its own small method, openEmployeeDirectory, with the tab index as its parameter. I keep it apart from the throttle because the two have nothing to do with each other: one decides whether a click counts, and the other decides what is opened. The extra's key is then written once, so one row cannot end up with a misspelt key while the others are right.

I consider a table that pairs views with actions and a loop over it, but I decide against it. Eight direct calls read just as easily, and each one keeps the view beside what it does. I also leave the three sections with their explicit Intent lines. Each names a different activity and passes no extras, so another helper would save very little and would hide the destination.

Another option is a single last-click time for the whole screen, which would also stop two quick taps on two different entries. That is a change in behaviour, not a tidier way of writing what is there. The present listeners pass their own view to ClickThrottle, so a tap on rl3 shortly after a tap on rl2 goes through today. I keep it that way by passing the view parameter straight to ClickThrottle.

The comparison needs care, because it is strict. Suppose the stored time for rl3 is 5000. A tap at 5800 gives a difference of 800 and is ignored. A tap at 6000 gives exactly 1000, which is not greater than 1000L, so it is ignored as well. A tap at 6001 gives 1001, stores 6001 and opens the directory with "selected_tab" set to 1. The shared method has the same expression with the same operator, so all three taps end the same way, and the accepted one reaches openEmployeeDirectory(1), which puts the same 1 under the same key.

The Checkable branch matters too. Today a view that implements Checkable always passes, whatever the difference is, and its time is still stored. In the shared method the parameter has the static type View, but the is test looks at the runtime object, so the result for a given view does not change. The order also stays: the time is stored first and the action runs afterwards. If an action throws, the click has therefore already been recorded, exactly as it is now.

The meaning of this inside the actions is worth checking. The action is an ordinary () -> Unit without a receiver, and it is written inside setupClickListeners, so this still refers to the activity. Intent(this, OnboardingManagerActivity::class.java) therefore gets the same context as before. If I made the helper an extension with a receiver lambda on View, this would become the view and the Intent constructor would no longer accept it, so I avoid that form.

Typing the parameter as View needs one new import, android.view.View. The ClickThrottle functions already accept eight views from the binding, which are probably of several widget classes, so their parameter is most likely View itself or a generic type bounded by it. A value typed as View should fit in either case. That is the one assumption about code elsewhere, and compiling the module settles it.

Nothing changes for the code that opens this screen. WorkbenchFragment starts HrActivity with a plain Intent for its "hr" entry, and the steps in HrSteps reach it by class. Both helpers are private and setupClickListeners keeps its name and its private visibility, so neither caller has anything to adapt to.

Some comments have to follow. The file header says that every entry is wired with the same check, and it should now name the method that holds this check, while still saying that each view keeps its own last-click time. The comment above the rows lists which row sends which index. It stays correct, because the calls pass 0, 1, 2 and 3 in that order for rl2, rl3, rl4 and rl5.

A test should pin down the parts that are easy to break in such a rewrite. Clicking each of the four rows should start EmployeeDirectoryActivity with its own tab index, and each section should start its own activity. Setting a last-click time through ClickThrottle just before a click should suppress that view and leave its neighbour working, which proves that the time is still kept per view. The exact 1000 boundary is harder to test, because the method reads the system clock directly. I leave the clock as it is, since replacing it would go beyond the purpose here.

@@ -2,13 +2,14 @@
  * Shows the HR home screen: a greeting, four headcount figures and entries that open other HR
  * screens. The headcounts come from RosterCountPresenter, which createPresenter builds with this
  * activity as its view. loadData asks the presenter for the counts, and the answer comes back
- * through showRosterCount or showRosterError. Every entry is wired in setupClickListeners with the
- * same ClickThrottle check. That check is keyed on the clicked view itself, so each view keeps its
- * own last-click time.
+ * through showRosterCount or showRosterError. Every entry is wired in setupClickListeners through
+ * setThrottledClick, which holds the ClickThrottle check. That check is keyed on the clicked view
+ * itself, so each view keeps its own last-click time.
  */
 package com.cyvevo.talents.activity.hr
 
 import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -45,90 +46,26 @@
     
     // Each listener ignores repeated clicks within 1000 ms
     private fun setupClickListeners() {
-        val iconTwo = binding.ivTwo
-        iconTwo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The throttle is skipped entirely for a Checkable view. Otherwise the gap must be
-            // strictly over 1000 ms. With a last recorded click at 5000, a tap at 5800 (gap 800)
-            // or at 6000 (gap 1000) is ignored. A tap at 6001 passes and records 6001 as the new
-            // time.
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(iconTwo) > 1000L || iconTwo is Checkable) {
-                // The time is stored before acting, so a second tap inside the window finds it and
-                // does nothing.
-                ClickThrottle.setLastClickTime(iconTwo, currentTimeMillis)
-                finish()
-            }
+        setThrottledClick(binding.ivTwo) { finish() }
+
+        setThrottledClick(binding.llFormThree) {
+            startActivity(Intent(this, OnboardingManagerActivity::class.java))
         }
 
-        val sectionThree = binding.llFormThree
-        sectionThree.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(sectionThree) > 1000L || sectionThree is Checkable) {
-                ClickThrottle.setLastClickTime(sectionThree, currentTimeMillis)
-                startActivity(Intent(this,OnboardingManagerActivity::class.java))
-            }
+        setThrottledClick(binding.llFormOne) {
+            startActivity(Intent(this, ConfirmationManagerActivity::class.java))
         }
 
-        val sectionOne = binding.llFormOne
-        sectionOne.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(sectionOne) > 1000L || sectionOne is Checkable) {
-                ClickThrottle.setLastClickTime(sectionOne, currentTimeMillis)
-                startActivity(Intent(this,ConfirmationManagerActivity::class.java))
-            }
-        }
-
-        val sectionTwo = binding.llFormTwo
-        sectionTwo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(sectionTwo) > 1000L || sectionTwo is Checkable) {
-                ClickThrottle.setLastClickTime(sectionTwo, currentTimeMillis)
-                startActivity(Intent(this,LeaveManagerActivity::class.java))
-            }
+        setThrottledClick(binding.llFormTwo) {
+            startActivity(Intent(this, LeaveManagerActivity::class.java))
         }
 
         // The four rows open the same EmployeeDirectoryActivity and differ only in the
         // "selected_tab" extra: rl2 sends 0, rl3 sends 1, rl4 sends 2 and rl5 sends 3.
-        val itemTwo = binding.rl2
-        itemTwo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(itemTwo) > 1000L || itemTwo is Checkable) {
-                ClickThrottle.setLastClickTime(itemTwo, currentTimeMillis)
-                val intent = Intent(this, EmployeeDirectoryActivity::class.java)
-                intent.putExtra("selected_tab", 0)
-                startActivity(intent)
-            }
-        }
-        val itemThree = binding.rl3
-        itemThree.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(itemThree) > 1000L || itemThree is Checkable) {
-                ClickThrottle.setLastClickTime(itemThree, currentTimeMillis)
-                val intent = Intent(this, EmployeeDirectoryActivity::class.java)
-                intent.putExtra("selected_tab", 1)
-                startActivity(intent)
-            }
-        }
-        val itemFour = binding.rl4
-        itemFour.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(itemFour) > 1000L || itemFour is Checkable) {
-                ClickThrottle.setLastClickTime(itemFour, currentTimeMillis)
-                val intent = Intent(this, EmployeeDirectoryActivity::class.java)
-                intent.putExtra("selected_tab", 2)
-                startActivity(intent)
-            }
-        }
-        val itemFive = binding.rl5
-        itemFive.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(itemFive) > 1000L || itemFive is Checkable) {
-                ClickThrottle.setLastClickTime(itemFive, currentTimeMillis)
-                val intent = Intent(this, EmployeeDirectoryActivity::class.java)
-                intent.putExtra("selected_tab", 3)
-                startActivity(intent)
-            }
-        }
+        setThrottledClick(binding.rl2) { openEmployeeDirectory(0) }
+        setThrottledClick(binding.rl3) { openEmployeeDirectory(1) }
+        setThrottledClick(binding.rl4) { openEmployeeDirectory(2) }
+        setThrottledClick(binding.rl5) { openEmployeeDirectory(3) }
     }
 
     fun loadData() {
@@ -175,4 +112,30 @@
         binding.tvNameThree.text = data.internCount.toString()
         binding.tvNameFive.text = data.otherCount.toString()
     }
+
+    /**
+     * Runs action on a click on view, unless the last accepted click on that same view is too
+     * recent.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The throttle is skipped entirely for a Checkable view. Otherwise the gap must be
+            // strictly over 1000 ms. With a last recorded click at 5000, a tap at 5800 (gap 800)
+            // or at 6000 (gap 1000) is ignored. A tap at 6001 passes and records 6001 as the new
+            // time.
+            if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > 1000L || view is Checkable) {
+                // The time is stored before acting, so a second tap inside the window finds it and
+                // does nothing.
+                ClickThrottle.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    private fun openEmployeeDirectory(selectedTab: Int) {
+        val intent = Intent(this, EmployeeDirectoryActivity::class.java)
+        intent.putExtra("selected_tab", selectedTab)
+        startActivity(intent)
+    }
 }
